When a server verdict is logged or inspected in a debugger, a ServerResponse only shows the default object text, so nobody can tell which flags the server actually returned. Printing a response should list the flag names that are set, and show any bits that match no known flag, so verdicts can be read directly from logs.

The class wraps an int bit mask and exposes single-bit constants from RESULT_ERROR up to ERROR at 1 << 31. Callers can test a response with isSet, isChildsafe and isMalicious, but there is no way to see the whole verdict at once. ServerResponse does not override toString, so any log line that concatenates a response prints something like a class name and hash code. The mask itself is private, so a caller cannot even print the number. For a class whose only job is to carry a combination of verdict flags, that makes diagnosing a wrong verdict needlessly hard. A developer has to set breakpoints and probe the flags one by one.

I want the printed form to spell out the set flags by name, joined with a pipe, for example "ServerResponse[MALWARE|PHISHING]" for value 12. I considered exposing the raw int through a getter. That would still leave every log reader decoding bit positions by hand, and it widens the public surface for no gain. Overriding toString is the spot where logging code and debuggers already look, so existing log statements improve without any change on their side. To keep the names next to the flags, I place two parallel static arrays directly after the constants. One holds the constants and the other holds their names. They must come after ERROR, because static initialisation runs in textual order, and an array placed earlier would capture nulls.

There are a few edge cases. Bits 9, 14 and 16 to 28 have no constant, and the server may still send them. Rather than silently dropping them, I clear every recognised bit from a working copy and append whatever remains as hex. Value 516, which is MALWARE plus bit 9, then prints "ServerResponse[MALWARE|0x200]". ERROR is the sign bit, but isSet compares the masked value with the full mask, so it is recognised like any other flag. Integer.toHexString also handles negative leftovers. A value of 0 matches no flag, and printing empty brackets would look like a bug, so in that case I print "ServerResponse[0x0]".

The order follows the arrays, which follow the bit order. A whitelisted malware hit of 36 today prints only the default object text. Afterwards it reads "ServerResponse[MALWARE|WHITELISTED]", which at once explains why isMalicious returns false for it. The only difference a caller notices is the string form of a ServerResponse. isSet, isMalicious and the constants' values stay as they are.

A test should pin down several values: 12 gives the two names, 36 lists MALWARE before WHITELISTED, 516 gives the hex remainder, ERROR alone gives "ServerResponse[ERROR]", and 0 gives "ServerResponse[0x0]". The test should also check that the two arrays have the same length, so that a constant added later without a name is caught.

@@ -28,6 +28,16 @@
      */
     public static final ServerResponse ERROR = new ServerResponse(1 << 31);
 
+    /** Known flags and their names, in bit order, used to describe a response in log output. */
+    private static final ServerResponse[] KNOWN_FLAGS = {
+            RESULT_ERROR, ENCRYPTION_ERROR, MALWARE, PHISHING, CLASSIFIED, WHITELISTED, REVOKED, SCAM,
+            BOTNET, STATPLAIN, STATGOOGLE, STATRULESPACE, STATNETCRAFT, CHILDSAFE, NORESPONSE,
+            NOCONNECTION, ERROR };
+    private static final String[] KNOWN_FLAG_NAMES = {
+            "RESULT_ERROR", "ENCRYPTION_ERROR", "MALWARE", "PHISHING", "CLASSIFIED", "WHITELISTED",
+            "REVOKED", "SCAM", "BOTNET", "STATPLAIN", "STATGOOGLE", "STATRULESPACE", "STATNETCRAFT",
+            "CHILDSAFE", "NORESPONSE", "NOCONNECTION", "ERROR" };
+
     private int m_value;
 
     public ServerResponse(int value) {
@@ -53,4 +63,32 @@
     public boolean isMalicious() {
         return !isSet(WHITELISTED) && (isSet(MALWARE) || isSet(PHISHING) || isSet(SCAM));
     }
+
+    /**
+     * Names the set flags for log output, e.g. "ServerResponse[MALWARE|PHISHING]" for 12. Bits
+     * without a constant are appended in hex, and a value of 0 gives "ServerResponse[0x0]".
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ServerResponse[");
+        int unknown = m_value;
+        boolean first = true;
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if (isSet(KNOWN_FLAGS[i])) {
+                if (!first) {
+                    sb.append('|');
+                }
+                sb.append(KNOWN_FLAG_NAMES[i]);
+                unknown &= ~KNOWN_FLAGS[i].m_value;
+                first = false;
+            }
+        }
+        if (unknown != 0 || first) {
+            if (!first) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.append(']').toString();
+    }
 }
